The preferences helper can only wipe the entire default file. There is no way to drop a few entries, such as the signed-in user's details, while keeping everything else. It also cannot tell a value that was stored as false, 0 or an empty string from one that was never stored, because the getters return those defaults for missing keys. Callers should be able to remove chosen keys and check whether a key exists. This should work for the application's default file and for the context-based file, and it should follow the same key handling the setters use.

Today the class has setters and getters for booleans, strings, ints, longs and floats. The only way to delete anything is clearPreferences. It calls clear() on the editor for the AppApplication default file, so every key goes, including keys that other code wrote directly. A caller that only wants to forget a handful of entries has two choices. It can wipe everything, or it can write an empty value back, which leaves a key that still exists. Code elsewhere reads entries such as "auto_id", "userEmail" and "userName" through getString and tests "auto_id" with an emptiness check, so the login data is already handled key by key. A per-key removal fits that pattern.

The second gap comes from the getters' defaults. getString returns decrypt of getString(encrypt(key), ""), getInt and getLong fall back to 0, and getBoolean falls back to false. A stored "" and an absent key read the same way. So do a stored false and a missing flag. SharedPreferences has contains() for this, but the class exposes only the getters, so callers have no way to ask.

I want two operations, each in two flavours, matching the two files the class already deals with. For the AppApplication file I add contains(String key) next to getString, and remove(String... keys) just before clearPreferences. For the context-based file I add contains(Context, String) next to getBoolean(Context, ...) and remove(Context, String...) next to setString(Context, ...). Both context versions go through PreferenceManager.getDefaultSharedPreferences(context), the same file that getBoolean(Context, ...) reads and setString(Context, ...) writes. I do not route them through getDefaultSharedPref(context). The existing comment on getBoolean(Context, ...) already says setBoolean(Context, ...) meets that reader only when AppApplication hands back the same default file, and removal follows the same rule.

Every key goes through encrypt, the way the setters store them. The comment on encrypt warns that changing the mapping strands stored keys. If the new methods skipped it, they would drift from the setters the moment that mapping changed, so I keep them aligned with the writers rather than with the raw-key getBoolean readers. Since encrypt returns its input today, both choices hit the same entry now.

remove takes varargs and gathers all removals on one editor with a single apply(), like every other writer here. Dropping a group of login keys is then one in-memory update and one later disk write, not several. I considered a prefix-based clear, but the stored keys share no prefix, so a list of names is the honest interface. I also considered letting clearPreferences accept keys, but that would change a method callers already use for a full wipe. That method stays as it is, and only its comment gains a pointer to the narrower removal.

The edge cases are mild. Calling remove() with no keys opens an editor, removes nothing and applies it, which is harmless. Removing a key that is not present is a no-op in SharedPreferences. Java resolves the overloads without trouble. A String-only call picks remove(String...), and a call starting with a Context picks remove(Context, String...). The two contains methods differ in arity. Because apply() updates memory at once, contains and the getters see a removal immediately, even before the disk write finishes.

Take "auto_id". Suppose it was stored as "". Under the present lines, getString("auto_id") gives "" whether or not it was stored, and the caller cannot tell. Under the new lines, contains("auto_id") gives true for the stored empty value and false for a missing one. Calling remove("auto_id", "userEmail") drops exactly those two. Afterwards getString("auto_id") gives "" and contains("auto_id") gives false. Any other key in that file, and the "IS_PAID_MCQ_SETTINGS" flag read through the context overload, stay untouched. Today the only option would be clearPreferences, which erases all of them.

A test should cover several things. It should store a few keys, remove a subset and assert that the removed ones report false from contains while the others keep their values. It should check that contains separates a stored "" or false from an absent key. It should confirm that remove(Context, ...) clears a value written with setString(Context, ...) and that a flag removed that way then reads false through getBoolean(Context, ...).

@@ -40,6 +40,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
 	}
 
+	/**
+	 * Tells a stored value apart from a missing one in the file read by getBoolean(Context, ...),
+	 * since both read as false there.
+	 */
+	public static boolean contains(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(encrypt(key));
+	}
+
 	public static void setString(String key, String value) {
 		SharedPreferences.Editor editor = getDefaultSharedPref().edit();
 		editor.putString(encrypt(key), encrypt(value));
@@ -51,9 +59,28 @@
 		return decrypt(getDefaultSharedPref().getString(encrypt(key), ""));
 	}
 
+	/**
+	 * Tells a stored value apart from a missing one, which the getters read as false, 0 or "".
+	 */
+	public static boolean contains(String key) {
+		return getDefaultSharedPref().contains(encrypt(key));
+	}
+
 	public static void setString(Context context, String key, String value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(encrypt(key), encrypt(value));
+		editor.apply();
+	}
+
+	/**
+	 * Removes the given keys from PreferenceManager's default file, the one read by
+	 * getBoolean(Context, ...) and written by setString(Context, ...), in a single apply().
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(encrypt(key));
+		}
 		editor.apply();
 	}
 
@@ -110,8 +137,20 @@
 	}
 
 	/**
+	 * Removes only the given keys from the AppApplication default file, in a single apply(),
+	 * leaving every other key in place.
+	 */
+	public static void remove(String... keys) {
+		SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+		for (String key : keys) {
+			editor.remove(encrypt(key));
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Removes every key in the AppApplication default file, not just those written through this
-	 * class.
+	 * class. To drop only some keys, use remove(String...).
 	 */
 	public static void clearPreferences()
 	{
